The firmware version conversion and the byte range extraction are both harder to read than what they compute. The first walks the version parts twice with a separately maintained counter. The second goes through extra local variables and converts an empty array just to return an empty result. Please simplify both so the arithmetic and the bounds handling can be checked at a glance, with every result and exception unchanged.

`versionToInt` does one simple thing, weighting each dot-separated part by a power of 100, but spreads it over two loops. The first overwrites each entry of `verSplit` with its digits only. The second is a for-each over the same array, so it has no index and needs `pos` declared before it and bumped at the end. `safeBase` is also redeclared on every pass. `extractBytes` has a milder form of the same problem: `extStartPos` only renames `offset`, `extEndPos` and `svar` are each used once, and the failure branch builds an empty short array only to convert it into an empty byte array.

One indexed loop is enough for the version. Each pass strips the non-digits, parses the part, works out its place value from the index and adds the product. For "1.2.3" the present code uses powers 10000, 100 and 1 and returns 10203; the single loop computes the same three products. For "v2.10" the parts become 2 and 10, and both forms give 210.

The obvious shorter form is to multiply the running total by 100 and add the next part, with no `Math.pow` at all. I decide against it because it is not equivalent for long versions. With six parts the first power is 100^5, which does not fit an int, and the cast from double caps it at 2147483647. So "1.0.0.0.0.0" gives 2147483647 today, whereas a running total would wrap to 1410065408. Neither number is a useful version, but device readers store this result as their firmware version, and a tidy-up should not alter it. I keep the power and the cast, and a short comment records the capping so that nobody makes that swap unawares.

Failures need the same care. A part with no digits, as in "1.x.3", reaches `Integer.parseInt` as an empty string and throws `NumberFormatException`. Stripping and parsing in the same pass does not change that, because the stripping of later parts has no effect the caller could see. In `extractBytes`, the end position is still the int-cast length plus the offset. Computing it inside the `try` makes no difference, since int addition never throws. The catch stays as broad as it is, so a null `code` still yields an empty array, and returning `new byte[0]` directly says what the comment already promises.

A test should pin the results that are easy to disturb: 10203 and 210 for the versions above, 2147483647 for the six-part one, and the exception for "1.x.3". For extraction from the values 1, 2, 3, offset 1 with length 4 gives 2, 3, 0, 0 before and after, because the range is padded. Offset 4 with length 1, or offset 1 with length -1, gives an empty array. The tag callback takes its EPC and TID bytes from this method, so the padding and the empty result both matter.

@@ -20,17 +20,10 @@
 		int resVersion = 0;
 		String[] verSplit = version.split("\\.");
 		for (int i = 0; i < verSplit.length; i++) {
-			verSplit[i] = verSplit[i].replaceAll("[^0-9]", "");
-		}
-
-		int pos = 0;
-		for (String v : verSplit) {
-			int numVal = Integer.parseInt(v);
-			int safeBase = 100;
-			int powerSafeBase = (int) Math.pow(safeBase, (verSplit.length - pos - 1));
-			resVersion += numVal * powerSafeBase;
-
-			pos++;
+			int numVal = Integer.parseInt(verSplit[i].replaceAll("[^0-9]", ""));
+			// The cast caps a power beyond the int range at Integer.MAX_VALUE instead of wrapping.
+			int placeValue = (int) Math.pow(100, verSplit.length - i - 1);
+			resVersion += numVal * placeValue;
 		}
 		return resVersion;
 	}
@@ -57,16 +50,12 @@
 	// [offset] is starting position of extracting data.
 	// [length] is length of extracting data.
 	public static byte[] extractBytes(short[] code, int offset, long length) {
-		int extStartPos = offset;
-		int extEndPos = (int) length + extStartPos;
-
 		try {
 			// An end past the array pads with zeros; a start out of range or a negative length
 			// makes copyOfRange throw, and an empty array is returned.
-			short[] svar = Arrays.copyOfRange(code, extStartPos, extEndPos);
-			return shortArrayToByteArray(svar);
+			return shortArrayToByteArray(Arrays.copyOfRange(code, offset, offset + (int) length));
 		} catch (Exception ex) {
-			return shortArrayToByteArray(new short[0]);
+			return new byte[0];
 		}
 	}
 
